On the shop picture screen, a user whose camera or album permission is permanently refused gets stuck. Every tap ends in a short toast telling them to turn the permission on, with no system prompt and no route to the place where they can do so. When the system will no longer ask, offer the existing settings dialog instead of the toast. Ordinary refusals and interrupted requests should keep the toast.

The request methods follow one pattern: run the action if the permission is granted, show only the settings dialog if shouldShowRequestPermissionRationale is true, and otherwise ask the system. The trouble is that a false rationale has two meanings. It is false before the user has ever been asked, and false again once the refusal is permanent. In the second case the code still asks, the platform answers with a denial straight away without showing anything, and onRequestPermissionsResult only shows a toast. The user who most needs the settings dialog is the one who never gets it.

Before the request the two meanings can't be told apart without remembering earlier attempts, so a check in the request methods would need a stored flag that can drift from the real permission state. Once the result is in, the rationale says much more: after an ordinary refusal it is true, and after a permanent one it is false. So I make the decision in the result callback, in one helper used by both the 300 and the 400 branch, and reuse initPermissionDialog with the same request code. That method probably chooses its texts from the code, which is worth confirming for both values.

Take request code 300 with "android.permission.CAMERA" and a single PERMISSION_DENIED. With the rationale false, the present lines show the toast "请打开相机权限" and stop; the new ones open the settings dialog and skip the toast, since two messages at once would be noise. With the rationale true, both show that toast. Code 400 behaves alike, with "请打开读写文件权限" as its toast. The helper reads the permission name from the result, so it doesn't matter which album permission was requested.

Two edge cases need care. An interrupted request delivers empty arrays; the present condition counts that as denied, and it should go on showing the toast, because nobody has refused anything. The helper therefore looks at the rationale only when both arrays have an entry, which also keeps permissions[0] safe. The other case is a system prompt dismissed without a choice, which on newer Android versions can also come back denied with a false rationale. The callback can't distinguish that from a permanent refusal, so such a user may see the settings dialog early. I accept this: the dialog is only an offer, and the next tap can still ask the system.

The granted paths don't change. The comment on the request pattern should also say where a silent denial ends up, since it otherwise suggests a prompt always opens. Tests should pin down, for both codes, that a denial with a false rationale opens the dialog and shows no toast, that a denial with a true rationale shows only the toast, and that empty arrays show only the toast without throwing.

@@ -164,7 +164,9 @@
      * The same pattern is used by all three request methods. If the permission is granted, the
      * action runs at once. If shouldShowRequestPermissionRationale is true, only the settings
      * dialog is shown and no system request is made. Otherwise the tip popup explains the use
-     * while the system prompt with request code 300 is open.
+     * while the system prompt with request code 300 is open. After a permanent refusal the system
+     * denies that request without any prompt, and onRequestPermissionsResult then offers the
+     * settings dialog.
      */
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(CyyGlobalUtils.getApplication(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -239,15 +241,29 @@
                 takePhoto();
 
             } else {
-                CyyIconToast.show("请打开相机权限",0,CyyIconToast.LEVEL_WARN);
+                handleDeniedRequest(requestCode, permissions, grantResults, "请打开相机权限");
             }
         } else if (requestCode == 400) {
             if ((grantResults.length) > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 CameraUtils.openPhotoAlbum(mContext, 2000);
 
             } else {
-                CyyIconToast.show("请打开读写文件权限",0,CyyIconToast.LEVEL_WARN);
-            }
+                handleDeniedRequest(requestCode, permissions, grantResults, "请打开读写文件权限");
+            }
+        }
+    }
+
+    /**
+     * After a denial, a rationale that is not due means the system will probably not ask again, so
+     * the settings dialog is offered. Otherwise the toast is enough, as the user can still try again.
+     */
+    private void handleDeniedRequest(int requestCode, String[] permissions, int[] grantResults, String tip) {
+        // An interrupted request delivers empty arrays; the user has refused nothing in that case.
+        boolean answered = permissions.length > 0 && grantResults.length > 0;
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(StoreImgUploadActivity.this, permissions[0])) {
+            initPermissionDialog(requestCode);
+        } else {
+            CyyIconToast.show(tip,0,CyyIconToast.LEVEL_WARN);
         }
     }
 
